The end-to-end tests can read state left over from earlier work and take it for the step they just took. A game broken off or paused while "Start!" is still showing leaves message id 1 behind. The next game's start check can then pass at once and report the old level, so the pause case in the break-off test fails or passes by timing. A new test can also pick up the MidMot that the previous test has just exited. Every wait should see only fresh state, and tests should pin that restarts lay the pit out again.

The harness decides that a game has begun with iStarted. It polls until the game canvas is the current screen and the Release object's bMsgId is 1, then reads iLevel. That condition says nothing about which game produced the 1. Once "Start!" is up, bMsgId stays at 1 until the first key. So a game that is left during that phase, by key 0 or by pauseApp, still has message id 1 when the menu appears.

testBreakOffShowsMenuAndContinueResumes does exactly this twice. It starts level 6 and, with "Start!" showing, presses 0. Later it starts level 6 again, pauses at once and picks Start. Picking Ok probably makes the canvas current from the command handler, while the game thread lays out the new level a little later. In that gap the condition already holds with the old values. Take the pause case: iLevel is 6 and bMsgId is 1 when pauseApp runs. After Menu(0), the first poll of iStarted can see current == oCon and bMsgId == 1 and return 6, and assertEquals(1, ...) fails. If the poll comes a moment later it sees the new layout and passes. The test depends on timing rather than on the game. The Continue after the first break-off has the same hole, but it is masked because old and new level are both 6, so a stale read passes without checking anything.

I want iStarted to wait for the "Start!" of the game just chosen. Several ways suggest themselves. One is to remember the iLevel from before and wait for a change, but that does not work when the level stays the same, as in the Continue case. Another is to compare the Release object by identity, but nothing in the test tells me whether a new one is made per game. The third is to clear bMsgId to 0 while the menu is up, before Ok is picked. The tests already write game state directly; oMid.iLevel is set by hand in two tests. 0 is the value the game itself uses for "no message" once play starts, as testStartLaysOutLevelAndKeyStartsPlay shows. After clearing it, the only way back to 1 is the game thread putting up "Start!" for the new game. If a fresh Release is made per game instead, iStarted rereads oRel on every poll, so it simply finds the new object's 1. The clear is safe either way.

For this I add a small writer, Set, next to the reader. It looks up the declared field and opens it the same way oGet does, then sets the value. A boxed Byte goes into the byte field because Field.set unwraps it. I also add iPlay(iItem), which waits for the menu, clears the message id on the current Release if there is one, picks the entry with Menu and returns iStarted(). oCon() is safe to call at the menu, since testKeysMapToMoves already uses it there. Before the first game oRel may well be null, and then nothing stale can exist, so the clear is skipped in that case. I clear only at the menu. Clearing while a game is still running would race with the game thread's own writes.

Every test that starts a game from the menu now goes through iPlay, not just the one that is flaky today. Otherwise the next test that breaks off at "Start!" would have the same trap. The restart after death does not need the clear. There bMsgId passes through 2 before the new 1, and testDeathRestartsSameLevel already waits for the 2, so that call to iStarted stays as it is. I adjust iStarted's own comment so it says why its condition is only sound after a clear or after message 2.

The second leak is between tests. Launch waits until MIDletBridge.getCurrentMIDlet() is a MidMot and takes that as the MIDlet under test. Exit joins the game thread, but only testExitEndsMidlet waits until the bridge no longer reports the old MIDlet. If the bridge still holds the previous test's MidMot when the next Launch polls, the instanceof check passes at once. The test would then drive a MIDlet that is shutting down, through a DisplayAccess that belongs to it. Whether this happens depends on how fast the emulator tears down, which is again timing.

I close this from both sides. Exit now ends by waiting until the current MIDlet is no longer oMid. This runs whether the test pressed Exit itself or Exit did it, because it comes after the thread join and outside the fGo branch. Launch additionally remembers the previous test's MIDlet in a static field, oLastMid, and waits for a MidMot that is not that one. JUnit makes a new test instance per test, so the memory has to be static. The Exit wait alone would probably be enough. However, Launch should not depend on every earlier teardown having completed, for example when an earlier @After already failed on the join. I keep the menu wait after it unchanged and update the comment above the WaitFor to say why the identity check is there.

To pin the behaviour rather than just silence the race, I sharpen three places. In the pause case of the break-off test, after Start reports level 1, I also check that the head is on row 2. The class comment states that the first game's pit starts at (2,2), and the layout is complete once "Start!" is up; testStartLaysOutLevelAndKeyStartsPlay already reads the cell memory right after iStarted. In testDeathRestartsSameLevel, after the restart, the head must be back on row 2. This shows that the restart really lays the level out again and not just the message.

I also add testContinueAfterMoveLaysOutAgain. It starts level 1, steers the head to row 3, breaks off with 0, picks Continue, and expects level 1 with the head back on row 2. This covers the other kind of leftover: a pit that has moved, not a message. The checks tie the new "Start!" to a fresh layout.

Some edge cases need care. When 0 is pressed during play, the game may take one more tick before it leaves. That does not matter, because the test waits for the List before continuing. iPlay itself waits for the List before writing, so it never clears the id of a game still on screen. In testLevelChoiceAndContinue and testDificultSetsTick the game starts fresh after a form. The clear then finds either no Release or a 0, and behaviour is unchanged. In testStartLaysOutLevelAndKeyStartsPlay the first iPlay runs on a MIDlet that has not played yet, so it either skips the write or writes 0 over 0.

Nothing a caller of the MIDlet sees changes. The changes are confined to the harness and the assertions: the MIDlet code, the key mapping, the menu labels and the timing check in testDificultSetsTick keep their values. No existing assertion is dropped or loosened. The Continue-after-break check still expects 6 and now really measures the new game, and the pause check still expects 1, now without a race. The new lines need no imports: Field, List and MIDletBridge are already imported, and Set, iPlay and oLastMid are defined by the change itself.

@@ -46,6 +46,11 @@
 	 * Used to read the current screen and to inject key presses and commands.
 	 */
 	private DisplayAccess oDA;
+	/**
+	 * The MIDlet of the previous test. Launch waits for a MidMot other than this one, so a test
+	 * never drives the MIDlet an earlier test has just exited.
+	 */
+	private static MidMot oLastMid;
 
 	@Before
 	public void Launch() throws Exception
@@ -53,9 +58,12 @@
 		// The system class loader makes the emulator load the same MidMot class the test casts to.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "almebex.run.MidMot"});
 		// The MIDlet and then its menu are polled for, so nothing relies on them being ready when
-		// Headless.main returns.
-		WaitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MidMot);
+		// Headless.main returns. A MidMot still left from the previous test is not taken for the
+		// new one.
+		WaitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof MidMot
+			&& MIDletBridge.getCurrentMIDlet() != oLastMid);
 		oMid = (MidMot) MIDletBridge.getCurrentMIDlet();
+		oLastMid = oMid;
 		oDA = MIDletBridge.getMIDletAccess(oMid).getDisplayAccess();
 		WaitFor(() -> oDA.getCurrent() instanceof List);
 	}
@@ -77,6 +85,9 @@
 		Thread oThread = (Thread) oGet(oMid, "oThread");
 		oThread.join(5000);
 		assertFalse(oThread.isAlive());
+		// The MIDlet must also be gone from the bridge, so the next Launch cannot take it for its
+		// own.
+		WaitFor(() -> MIDletBridge.getCurrentMIDlet() != oMid);
 	}
 
 	private static void WaitFor(Callable<Boolean> oState) throws Exception
@@ -136,8 +147,34 @@
 	private int iStarted() throws Exception
 	{
 		// Requires both that the game canvas is the current screen and that message id 1 is set.
+		// An id 1 left from a game broken off at "Start!" would pass at once, so a game picked in
+		// the menu goes through iPlay, which clears it; a restart after death passes message 2
+		// first.
 		WaitFor(() -> oDA.getCurrent() == oCon() && (Byte) oRel("bMsgId") == 1);
 		return (Integer) oRel("iLevel");
+	}
+
+	/** Picks the game entry iItem of the main menu and returns the level of the game it starts. */
+	private int iPlay(int iItem) throws Exception
+	{
+		// A game broken off or paused while "Start!" was up leaves message id 1 behind, and the
+		// canvas can become current again before the game thread has laid out the new game. The
+		// id is cleared at the menu, so iStarted waits for the new "Start!" and not the old one.
+		WaitFor(() -> oDA.getCurrent() instanceof List);
+		Object oRelNow = oGet(oCon(), "oRel");
+		// Before the first game there may be no Release yet, and then nothing old is left.
+		if (oRelNow != null)
+			Set(oRelNow, "bMsgId", (byte) 0);
+		Menu(iItem);
+		return iStarted();
+	}
+
+	private static void Set(Object oObj, String sField, Object oValue) throws Exception
+	{
+		// As oGet, but writes; a boxed value is unboxed into a primitive field.
+		Field oF = oObj.getClass().getDeclaredField(sField);
+		oF.setAccessible(true);
+		oF.set(oObj, oValue);
 	}
 
 	private Proper oHead() throws Exception
@@ -174,8 +211,7 @@
 	@Test
 	public void testStartLaysOutLevelAndKeyStartsPlay() throws Exception
 	{
-		Menu(0);
-		assertEquals(1, iStarted());
+		assertEquals(1, iPlay(0));
 		// One object code per cell, tallied by code into miCount.
 		byte[] mbCells = (byte[]) oGet(oRel("oGM"), "mbMem");
 		int[] miCount = new int[10];
@@ -216,13 +252,28 @@
 	@Test
 	public void testDeathRestartsSameLevel() throws Exception
 	{
-		Menu(0);
-		iStarted();
+		iPlay(0);
 		// Steering up from row 2 kills the pit (message 2), and level 1 restarts without the menu.
 		oDA.keyPressed(Canvas.KEY_NUM2);
 		WaitFor(() -> (Byte) oRel("bMsgId") == 2);
 		assertEquals(1, iStarted());
 		assertFalse(oMid.fInMenu);
+		// the restart lays the level out again, with the head back on row 2
+		assertEquals(2, oHead().iY);
+	}
+
+	@Test
+	public void testContinueAfterMoveLaysOutAgain() throws Exception
+	{
+		assertEquals(1, iPlay(0));
+		oDA.keyPressed(Canvas.KEY_NUM8);
+		WaitFor(() -> oHead().iY == 3);
+		oDA.keyPressed(Canvas.KEY_NUM0);
+		WaitFor(() -> oDA.getCurrent() instanceof List);
+		// Continue starts level 1 anew: "Start!" again and the head back on row 2, not where the
+		// broken-off game left it.
+		assertEquals(1, iPlay(1));
+		assertEquals(2, oHead().iY);
 	}
 
 	@Test
@@ -230,18 +281,18 @@
 	{
 		// Setting iLevel directly makes Continue start at level 6.
 		oMid.iLevel = 6;
-		Menu(1);
-		assertEquals(6, iStarted());
+		assertEquals(6, iPlay(1));
+		// Both games are left while "Start!" is up, so each following start must wait for its
+		// own "Start!" rather than the one left behind.
 		oDA.keyPressed(Canvas.KEY_NUM0);
 		WaitFor(() -> oDA.getCurrent() instanceof List);
-		Menu(1);
-		assertEquals(6, iStarted());
+		assertEquals(6, iPlay(1));
 		// Pausing during a game returns to the menu, and Start then begins again at level 1.
 		MIDletBridge.getMIDletAccess(oMid).pauseApp();
 		WaitFor(() -> oDA.getCurrent() instanceof List);
 		assertTrue(oMid.fInMenu);
-		Menu(0);
-		assertEquals(1, iStarted());
+		assertEquals(1, iPlay(0));
+		assertEquals(2, oHead().iY);
 	}
 
 	@Test
@@ -255,8 +306,7 @@
 		oCG.setSelectedIndex(4, true);
 		Press("Back");
 		assertEquals(5, oMid.iDificult);
-		Menu(0);
-		iStarted();
+		iPlay(0);
 		oDA.keyPressed(Canvas.KEY_NUM8);
 		WaitFor(() -> oHead().iY == 3);
 		// Timing starts at the first move, so the wait for the start key is not counted.
@@ -278,8 +328,7 @@
 		oCG.setSelectedIndex(2, true);
 		Press("Back");
 		assertEquals(11, oMid.iLevel);
-		Menu(1);
-		assertEquals(11, iStarted());
+		assertEquals(11, iPlay(1));
 	}
 
 	@Test
